Tablet detection only recognises a vendor-specific device-type property. When that property is unset, a genuine Android tablet is reported as a phone, and the calculator picks the phone layout. Such devices should be detected from the standard build characteristics. An explicit vendor value must still take precedence.

isTabletProduct reads `ro.qiku.device.type` through the shared string helper and returns true only when the value is exactly "1". That helper returns an empty string when the property does not exist or the read fails. So on any device without this vendor property, the method always answers false. The calculator's base activity probably branches on this result to choose a tablet or phone arrangement. Those devices therefore always get the phone one, even on a large tablet.

Android already publishes a generic hint in `ro.build.characteristics`. It is a comma-separated list such as "tablet,nosdcard" on tablets and "default" on phones. I want to use it only as a fallback, when the vendor property is empty. An explicit "0" should keep meaning "not a tablet", so a vendor can still override the generic hint. I compare list entries exactly after trimming instead of using contains. Otherwise an unrelated token that merely includes the word "tablet" would count. I read the new key through SystemProperties_getSystemPropertiesStringValue with a single String key, like every other string lookup, so the cached get(String) method still matches. I put the list parsing in a small private helper, which keeps isTabletProduct readable.

Here are some examples. With device type "" and characteristics "tablet,nosdcard", the current code returns false and the new code returns true. With device type "" and characteristics "default", both return false. With device type "0" and characteristics "tablet", both return false because the vendor value wins. With device type "1", both return true whatever the characteristics say. If the characteristics read fails, the helper gets an empty string and returns false, which matches today's behaviour. The public signature is unchanged, so the caller compiles as before. The only difference it sees is true for tablets that lack the vendor property. The existing comment that only "1" counts as a tablet becomes false, so I rewrite it.

A test should pin down four cases: the empty-vendor fallback for both a tablet list and a phone list, the "0" override, and whitespace around entries such as "nosdcard, tablet".

@@ -146,6 +146,23 @@
     }
 
     /**
+     * True when the standard build characteristics, a comma separated list such as
+     * "tablet,nosdcard", hold an entry that is exactly "tablet" after trimming.
+     */
+    private static boolean hasTabletCharacteristics() {
+        String characteristics = SystemProperties_getSystemPropertiesStringValue(new Object[]{"ro.build.characteristics"});
+        if (characteristics == null || characteristics.isEmpty()) {
+            return false;
+        }
+        for (String item : characteristics.split(",")) {
+            if ("tablet".equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when the integer property equals 1.
      */
     public static boolean getBroadCatory(String propertyString) {
@@ -163,9 +180,13 @@
     public static boolean isTabletProduct(){
        	String chars = SystemProperties_getSystemPropertiesStringValue(new Object[]{"ro.qiku.device.type"});
        	Log.i(TAG, "chars = " + chars);
-       	// Only the exact value "1" counts as a tablet.
+       	// The exact value "1" counts as a tablet; any other non-empty value does not. Only when the
+       	// device type is unset do the standard build characteristics decide.
        	if("1".equals(chars)){
            return true;
+       	}
+       	if(chars == null || chars.isEmpty()){
+           return hasTabletCharacteristics();
        	}
     	return false;
     }
